The setup code in `SubsectionSearchActivity` is more roundabout than its work requires. The window handling for API 36 and above sits behind two identical version checks in `onCreate`, with unrelated setup between them. Private helpers receive the activity as an argument although they are already its members. One of them, `onLoginSucceeded`, actually starts a login. The toolbar views pass through an array and a list before becoming a sequence. Please simplify this so that the API 36 behaviour can be read and changed in one place. Screen behaviour must stay the same on every API level.

`onCreate` currently tests `Build.VERSION.SDK_INT >= 36` twice. The first block turns off `fitsSystemWindows` on the root and registers an insets listener. The second block, which follows the search field and `RecyclerView` setup, adds an item decoration that gives the last row extra bottom spacing. Both belong to one concern, namely how the screen lays itself out when it handles the system bars itself. A maintainer who changes the version condition or the layout behaviour has to find both blocks, and nothing in the first one points to the second.

The helpers add a second kind of noise. `applyWindowInsets` takes an `activity` parameter of type `SubsectionSearchActivity`, although it is a member of that class and its only caller in `onCreate` passes `this`. It also takes a `View` called `v` that it never reads. `onLoginSucceeded` has the same extra `activity` parameter, which forces the subscription in `onStart` to write `this@SubsectionSearchActivity`. These signatures suggest that a helper might work on a different activity instance, which is never the case.

The name `onLoginSucceeded` is misleading as well. Its body calls `loginUseCase.login` with the source of a `StartLoginActivity` request, so it runs when a login is requested and not when one has completed. Since I am changing its signature and its single call anyway, I also give it the name `onLoginRequested`. It is private, so no other file can depend on the old name.

My plan is to put everything specific to API 36 into one private function, `setupEdgeToEdge`, and to call it from a single version check in `onCreate`. The function looks up the root, turns off `fitsSystemWindows`, registers the insets listener and adds the spacing decoration. I keep the check in `onCreate` and not inside the function, because then `onCreate` still shows that this step is conditional, while the function reads as a plain sequence of steps.

I considered extracting only the version check into a boolean property. That would remove the repeated literal, but the two halves of the behaviour would still be apart, and their distance is the larger problem. I also considered turning the decoration into a named class. It has one use and one overridden method, so an anonymous object inside `setupEdgeToEdge` is enough, and it can still read `resources` from the activity directly.

Merging the blocks means that the root is configured slightly later, after `setupSearchField()` and the `RecyclerView` wiring. I think this is safe, because all of it still happens synchronously within `onCreate`, before the content view is attached to its window and can receive insets. The order that could matter is the order of the item decorations, and I preserve it: `stickyHeaderItemDecoration` is added first and the spacing decoration second, exactly as now.

On API 36, suppose that the top system bar inset is 63 px. Today the listener passes the activity, the view and the insets to `applyWindowInsets`, which makes `windowInsetSimulationView` visible and gives it `LinearLayout.LayoutParams` with `MATCH_PARENT` width and a height of 63. With the new code the listener passes only the insets, `topInset` is 63, and the spacer gets the same visibility and the same layout parameters. The insets are still returned unconsumed. A top inset of 0 likewise still produces a visible spacer of height 0.

For the list spacing, take a list of 10 items on API 36. The present decoration compares the adapter position with `state.itemCount - 1`, which is 9, so only position 9 receives `search_section_menu_last_item_spacing` as its bottom offset. The comparison and the dimension move over unchanged, so positions 0 to 8 remain without extra spacing. On API 35 both present blocks are skipped, and the single new check skips `setupEdgeToEdge` too, so neither the listener nor the decoration is installed.

The root lookup changes in two small ways. It moves into the API 36 path, because `root` has no other use in `onCreate`. It also asks for a plain `View`, since `fitsSystemWindows` and `setOnApplyWindowInsetsListener` need nothing more specific. That leaves the `ConstraintLayout` import without a use, so the import goes away. The view is still found by the same id, `subsection_search_container`.

The toolbar views are currently collected with `arrayOf`, turned into a list by `asList()` and then into a sequence by `asSequence()`. `sequenceOf` expresses this in one step. The three `findViewById` calls are arguments, so they are still evaluated immediately and in the same order. The resulting sequence can also be iterated more than once, as the present one can. That matters because `toolbarContainerController` probably keeps the sequence and walks through it repeatedly as the list scrolls.

Nothing changes for the rest of the program. The presenter assigns `activity.items` and calls `activity.finish()`, the search view model also calls `finish()`, and the Dagger module takes the activity as a parameter. All of these members keep their names and types, because every signature that I change is private. In `onStart`, the filter, the map and the error handler stay as they are, and only the success handler calls the renamed helper with just the request.

A test should pin down the behaviour on both sides of the version check. On API 36, dispatching a top inset of 63 should give a visible spacer that is 63 px high, and in a list of 10 rows only the last one should have a bottom offset. On API 35, neither effect should be present. A third case should emit a `StartLoginActivity` on `loginObservable` while the activity is started, and verify that `login` receives this activity and the unchanged `source` of the request. These checks would hold for the present code as well as for the simplified code, which is what I want from a pure refactoring.

@@ -16,7 +16,6 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Lifecycle
@@ -101,17 +100,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_subsection_search)
 
-        val root = findViewById<ConstraintLayout>(R.id.subsection_search_container)
-        // On API 36 and above, the root stops fitting system windows, and applyWindowInsets
-        // instead sizes a spacer view to the top bar inset.
-        if (Build.VERSION.SDK_INT >= 36 /* BAKLAVA */) {
-            root.fitsSystemWindows = false
-
-            ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
-                applyWindowInsets(this, view, insets)
-            }
-        }
-
         setupSearchField()
 
         val recyclerView = findViewById<RecyclerView>(R.id.subSectionSearchRecyclerView)
@@ -122,25 +110,18 @@
         recyclerView.adapter = searchAdapter
         recyclerView.addItemDecoration(stickyHeaderItemDecoration)
         if (Build.VERSION.SDK_INT >= 36 /* BAKLAVA */) {
-            recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    // Only the last adapter position gets the extra bottom spacing. For example,
-                    // with 10 items, position 9 is padded and positions 0 to 8 are not.
-                    if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
-                        outRect.bottom = resources.getDimension(R.dimen.search_section_menu_last_item_spacing).toInt()
-                    }
-                }
-            })
+            setupEdgeToEdge(recyclerView)
         }
 
         // These three views are handed to the toolbar controller, which also receives the
         // RecyclerView scroll states added above.
-        val views = arrayOf(
-            findViewById<View>(R.id.windowInsetSimulationView),
-            findViewById<View>(R.id.section_menu_top_layout),
-            findViewById<View>(R.id.section_menu_status)
+        toolbarContainerController.setToolbarViews(
+            sequenceOf(
+                findViewById<View>(R.id.windowInsetSimulationView),
+                findViewById<View>(R.id.section_menu_top_layout),
+                findViewById<View>(R.id.section_menu_status)
+            )
         )
-        toolbarContainerController.setToolbarViews(views.asList().asSequence())
     }
 
     override fun onDestroy() {
@@ -250,17 +231,36 @@
         subSectionSearchViewModel.finish()
     }
 
-    private fun applyWindowInsets(activity: SubsectionSearchActivity, v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        val windowInsetSimulationView = activity.findViewById<View>(R.id.windowInsetSimulationView)
+    /**
+     * Window handling for API 36 and above. The root stops fitting system windows, and
+     * applyWindowInsets instead sizes a spacer view to the top bar inset. The last list row also
+     * gets extra bottom spacing.
+     */
+    private fun setupEdgeToEdge(recyclerView: RecyclerView) {
+        val root = findViewById<View>(R.id.subsection_search_container)
+        root.fitsSystemWindows = false
+        ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets -> applyWindowInsets(insets) }
+
+        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                // Only the last adapter position gets the extra bottom spacing. For example,
+                // with 10 items, position 9 is padded and positions 0 to 8 are not.
+                if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
+                    outRect.bottom = resources.getDimension(R.dimen.search_section_menu_last_item_spacing).toInt()
+                }
+            }
+        })
+    }
+
+    private fun applyWindowInsets(windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         // Only the top system-bar inset is used, as the spacer height.
-        val insetsSizes = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-        // vertical window insets
-        val windowInsetsHeight = insetsSizes.top
-        windowInsetSimulationView.visibility = View.VISIBLE
+        val topInset = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).top
+
+        val spacer = findViewById<View>(R.id.windowInsetSimulationView)
+        spacer.visibility = View.VISIBLE
         // The spacer takes the full width and the inset height. For example, a 63 px top inset
         // gives a 63 px spacer.
-        windowInsetSimulationView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, windowInsetsHeight)
+        spacer.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, topInset)
 
         // The insets are returned unconsumed, so dispatch to child views continues.
         return windowInsets
@@ -275,7 +275,7 @@
             navigationDirector.loginObservable
                 .filter { it is StartLoginActivity }
                 .map { it as StartLoginActivity }
-                .subscribeObservable({ logError(it) }, { onLoginSucceeded(this@SubsectionSearchActivity, it) })
+                .subscribeObservable({ logError(it) }, { onLoginRequested(it) })
         }
     }
 
@@ -287,8 +287,8 @@
 
     private fun logError(error: Throwable) = Logger.e(error)
 
-    private fun onLoginSucceeded(activity: SubsectionSearchActivity, request: StartLoginActivity) {
+    private fun onLoginRequested(request: StartLoginActivity) {
         // The request's source is passed unchanged to the login flow.
-        activity.loginUseCase.login(activity, request.source)
+        loginUseCase.login(this, request.source)
     }
 }
